When a deployment item is given the path of a content file that does not exist, the path is silently dropped and the item looks just like one that was never given a content file. Code handling the job cannot tell a lost file from a deployment without content, nor say which path was absent. The item should be able to report, for each of its two content files, the path that was given but not found, whether any is missing, and a readable text fit for error details. Existing getters keep their results, and cleanup forgets this information too.

The constructor that receives two content file paths checks each one the same way. If the path is non-null and non-empty, it builds a File and asks whether it exists, and only then stores the path. There is no branch for the case where the file is absent, so the path goes nowhere. The getters simply return the two stored fields, which means a null from them carries two quite different meanings.

One meaning is harmless: the deployment has no content file in that position, because the caller passed null or an empty string. The other is a fault: somebody named a file and it was not on disk when the item was built. The comment above the check states the rule honestly, but it also confirms that nothing records which of the two happened. By the time anybody asks the item, the path that would explain the problem is gone.

This matters because the item is also the carrier of error information. JobProcessor builds an item from a job id, a bundle file and two content files, and later reads the error string and error details from it. With the present lines, code working from the item alone can at best say that there is no content file. It cannot say that a particular path was expected and absent, which is the first thing an operator would want to know.

The cheapest correct place to capture this is the constructor itself, since it already performs the existence check and still holds the path. I give each check an else branch that stores the path in a separate field. The decision is then made from one single call to exists, so a path ends up either in the normal field or in the missing one, never in both and never in neither, provided it is non-empty.

I consider keeping the path in the normal field and letting callers check existence themselves. That would be shorter, but it changes what the existing getters return: a caller that today receives null and skips the content would suddenly receive a path it cannot open. Throwing from the constructor is worse still, because a job that currently proceeds without its content would fail at construction. Neither is acceptable for something that is meant to be purely additional information.

Setting the error string or details automatically is also tempting, and I decide against it. JobProcessor distinguishes items by whether they have an error string or error details, so filling those in on construction would alter reports for jobs that never complained before. Whether an absent file is fatal depends on the deployer, so the item should only state the fact and leave the judgement to whoever processes it.

For access I want three levels. Two getters mirror the existing pair and return the missing path for the first and the second file, or null. A boolean answers the common question of whether anything is missing without making the caller compare two values. A third method produces text that names each absent file, because a caller that decides to fail the deployment needs something to hand to setErrorDetails, and it should not have to know the two positions to compose it.

Take a first path of work/job1/a.zip that exists and a second path of work/job1/b.zip that does not. Under the present lines getContentFilename returns work/job1/a.zip and getContent2Filename returns null, and b.zip is no longer known to the item. Under the new lines those two answers are identical, while getMissingContentFilename returns null, getMissingContent2Filename returns work/job1/b.zip, and the text reads "Content file 2 not found: work/job1/b.zip".

Now take an empty string for the first path and null for the second. Both outer conditions are false today, so both getters return null, and they still do. The new else branches sit inside those conditions, so they are not reached either; both missing paths stay null, the boolean is false and the text is null. That is exactly the distinction the current item cannot express, since its answers for a named but absent pair are the same two nulls.

When both files are absent the text holds two entries, with the first file always ahead of the second. I separate them with DAUtil.NL, and only when something has already been appended, so there is no leading or trailing line break. If a caller passes the same absent path twice, it is reported twice, once under each label. I think that is right, because each position was asked for separately and hiding one would be misleading.

The answer is a snapshot. A file that turns up after construction stays reported as missing, just as the normal getter keeps returning null for it, and a file deleted afterwards is not reported. Checking again on each call would let the two sets of getters contradict each other, so I keep the existing moment of decision and say so in the comments. Likewise the check remains exists, so a directory at that path still counts as present; tightening that is a different question and would change current results.

Cleanup has to follow along. It sets both content file fields to null, and the missing paths are the same sort of data about the same job, so I clear them in the same place. The consequence is that a caller must read them, or copy the text into the error details, before it calls cleanup. JobProcessor does call cleanup on its items, so anyone wiring this in there should mind the order.

Nothing existing needs to change on the calling side. Constructor signatures are untouched, and CmdProcessor, which builds items from a context, headers and a message body, passes no content paths, so its items have nothing to report; the new fields start as null. I leave IDeploymentItemContext alone, since adding methods to an interface would affect any other implementor. AutoJobEvent holds its item through that interface, so it would need the concrete type to ask the new questions, which seems a fair price for now.

A test should build items with temporary files and cover four combinations: both present, only the first absent, only the second absent, and both absent. Each case should pin the old getters as well as the new ones, so that the unchanged part is guarded. Null and empty paths deserve their own case showing that nothing is reported, and the two-file text should be compared in full, including order and separator. A last check after cleanup should find both missing paths null, the boolean false and the text null.

@@ -28,12 +28,19 @@
  * Vignette CMS endpoint API.
  * It wraps the <code>DeploymentMsgBody</code> of a deployment request together with the deployer context
  * information, and keeps a memory and disk cache of record sources.
+ * Content files that were named for the deployment but did not exist are remembered, so that they can be reported.
  */
 public class DeploymentItem implements IDeploymentItemContext
 {
 	private HashMap mPrivateData            = null;
 	private String mContentFile             = null;
 	private String mContent2File            = null;
+	/**
+	 * The content file paths that were given but had no file behind them at construction time;
+	 * null if the file existed or no path was given.
+	 */
+	private String mMissingContentFile      = null;
+	private String mMissingContent2File     = null;
 	private DeploymentMsgBody mDeploymentMsgBody = null;
   private final static String VGN_DEPLOYMENT_STATUS             = "VGN_DEPLOYMENT_STATUS";
   private final static String VGN_DEPLOYMENT_EXCEPTION          = "VGN_DEPLOYMENT_EXCEPTION";
@@ -95,13 +102,18 @@
 		mContent2File = null;
     File tempFile = null;
 		// A content file is kept only if the path is non-empty and the file exists at construction
-		// time; otherwise its getter returns null.
+		// time; otherwise its getter returns null. A non-empty path without a file is remembered as
+		// missing, which tells it apart from a deployment that names no content file.
 		if ((contentFile != null) && (contentFile.length() > 0))
 		{
 			tempFile = new File(contentFile);
 			if (tempFile.exists())
 			{
 				mContentFile = contentFile;
+			}
+			else
+			{
+				mMissingContentFile = contentFile;
 			}
 		}
 		if ((contentFile2 != null) && (contentFile2.length() > 0))
@@ -110,6 +122,10 @@
 			if (tempFile.exists())
 			{
 				mContent2File = contentFile2;
+			}
+			else
+			{
+				mMissingContent2File = contentFile2;
 			}
 		}
 
@@ -167,6 +183,8 @@
 		mDeploymentMsgBody = null;
 		mContentFile = null;
 		mContent2File = null;
+		mMissingContentFile = null;
+		mMissingContent2File = null;
     mDeployentTypeId = null;
     mDeploymentTypeName = null;
     mStageId = null;
@@ -462,6 +480,70 @@
   public String getContentFilename() { return mContentFile;}
 
 	public String getContent2Filename() { return mContent2File;}
+
+  /**
+   * Returns the path of the first content file if it was given but the file did not exist when this
+   * <code>DeploymentItem</code> was constructed.
+   *
+   * @return a String with the missing path, or null if the file existed or no path was given.
+   */
+  public String getMissingContentFilename() { return mMissingContentFile; }
+
+  /**
+   * Returns the path of the second content file if it was given but the file did not exist when this
+   * <code>DeploymentItem</code> was constructed.
+   *
+   * @return a String with the missing path, or null if the file existed or no path was given.
+   */
+  public String getMissingContent2Filename() { return mMissingContent2File; }
+
+  /**
+   * Indicates if a content file was given that did not exist at construction time.
+   *
+   * @return <code>true</code> if at least one content file is missing, <code>false</code> otherwise.
+   */
+  public boolean hasMissingContentFile()
+  {
+    return (mMissingContentFile != null) || (mMissingContent2File != null);
+  }
+
+  /**
+   * Describes the missing content files, one per line and the first content file first. The text is
+   * suitable for <code>setErrorDetails</code>, but is never set there by this class: whether a
+   * missing file is an error is up to the caller.
+   *
+   * @return a String naming each missing content file, or null if none is missing.
+   */
+  public String getMissingContentText()
+  {
+    if (!hasMissingContentFile())
+    {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    appendMissingContent(text, "Content file", mMissingContentFile);
+    appendMissingContent(text, "Content file 2", mMissingContent2File);
+    return text.toString();
+  }
+
+  /**
+   * Appends the description of one missing content file, on a new line if the text is not empty.
+   *
+   * @param text the text to append to
+   * @param label the name of the content file in the text
+   * @param path the missing path; nothing is appended if it is null
+   */
+  private static void appendMissingContent(StringBuffer text, String label, String path)
+  {
+    if (path != null)
+    {
+      if (text.length() > 0)
+      {
+        text.append(DAUtil.NL);
+      }
+      text.append(label + " not found: " + path);
+    }
+  }
 
 	public String getRecordSourceSchema()
 	{
